The bookshelf loses the user's place all the time. Any refresh of the list, whether from returning to the screen or switching tags, throws the grid back to the first book, so someone deep in a large library has to scroll down again each time. The shelf should stay where the user left it. Each tag should keep its own place, and that place should survive leaving the shelf and the screen being recreated. A tag not scrolled yet still opens at the top, and a shelf resting at the top stays there when books arrive.

The cause sits at the end of `refreshBookList`. After the filtered list goes to the adapter, any non-empty result is followed by `binding.bookshelf.scrollToPosition(0)`, and the comment beside it admits that this covers tag switches and reloads on resume. Nothing there asks why the refresh happened or where the grid stood. Opening a book and coming back therefore costs the user their place even if the library has not changed at all.

Simply dropping the scroll is tempting but wrong. With no scroll call, a tag switch leaves the grid at whatever position the previous tag had, which means nothing in a different list, and a freshly created grid starts at the top anyway. The jump needs replacing with something that knows where the user was, and for which tag.

So I want the fragment to keep a small record per tag: which book was the first one visible, its index, and how far its row was scrolled off the top edge. The null tag, which means the whole library, is a key like any other. A tag with no record goes to position 0 exactly as now, so the first visit to a tag looks the same as today.

I key the record on the book's `MD5` because an index alone drifts whenever something is inserted or removed above it. The index stays as a fallback for when the book has gone, for instance because it was deleted or lost the tag. It is capped at the last index of the new list, so it can never point past the end. If the removed book was the anchor, the same index now holds its successor, which is the natural place to land.

Take thirty books in three columns, with the book at index 12 first visible and its row 40 pixels above the edge. Today any refresh puts index 0 at the top. With the record, the place is that book, index 12, offset -40, and a reload of the same list puts it back there. If four new books land ahead of it, the book is found at index 16, and the row holding 15 to 17 comes up at the same offset, so the user is still looking at the same book.

The top of the shelf needs its own rule. If the user is at the very top and three books are inserted in front, following the old first book would move the grid to the second row and hide the arrivals. So when the first visible index is 0 and its offset is not negative, I drop the record instead of storing it, and the next refresh goes to position 0. An offset of -1 already counts as scrolled and is kept.

The place has to be read before `bookList` is replaced, because the index from the layout manager only makes sense against the list that was laid out. It also belongs to the tag that was on display, not the current one: on a tag switch `currentTag` has already changed by the time the refresh runs. That is why I keep the shown tag in a field and update it together with the new list.

Two refreshes can come close together, since a change to the books and a change to the tag each rerun `refreshBookList`. Between handing the adapter a list and the next layout, the children on screen still belong to the old list, so reading them then would file one tag's place under another. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so reading is skipped and the stored record stands. This assumes `updateList` notifies the adapter synchronously, which still has to be checked.

A refresh is not the only moment the place can be lost. Leaving the shelf destroys the grid, so I also read the place in `onPause`, while the view is laid out. If the same fragment instance is shown again later, its fields still hold the records. An empty list, as on a shelf that has not loaded yet, neither writes a record nor uses one, so the place waits for the first refresh that has books.

Recreating the screen makes a new instance, so the records must also go through `onSaveInstanceState`. I write them as parallel arrays under private keys and read them back in `onViewCreated` ahead of the view model setup. Arrays need no parcelable type, and they carry the null tag without a special marker. If any array is missing, the restore gives up and every tag simply starts at the top.

The offset needs care to avoid creep. `scrollToPositionWithOffset` measures from inside the grid's padding to the item's outer edge, counting decorations and margin. I compute the same distance: the decorated top, minus the top margin, minus the padding. Leaving the margin out would shift the grid by that amount on every reload, which would be maddening after a few returns. An anchor that lands in the second or third column is no problem, because the grid lays out the whole row that contains it.

I considered a scroll listener that records continuously. It would run on every scroll step and need its own protection against callbacks around a relayout, while reading at the two moments that matter gives the same answer. I also call `stopScroll()` before restoring. `scrollToPosition` on the view does that itself, but going through the layout manager does not, and a fling begun under one tag should not carry on into another.

Callers notice one thing. The book option handling calls `refreshBookList()` directly after acting on a book, and that refresh now holds the place instead of jumping to the top, which suits someone working through books in the middle of the shelf. The signature is unchanged, and `spanCount` keeps its name and value for the code that reads it. One consequence to accept: if the library is ordered by recent reading, opening the anchor book itself may move it to the front, and the shelf follows it there.

Tests should pin the round trip first: scroll, refresh the same list, and expect the same first book and offset, twice in a row to catch creep. Then insertion above the anchor, removal of the anchor including when it was last, and a shelf at the top receiving new books. Switching from one tag to another and back should return to the first tag's place, and a tag never scrolled should open at index 0. Recreating the activity while scrolled covers the saved arrays, including the null tag.

@@ -6,6 +6,8 @@
  * the result to the adapter. The image picker is registered in onAttach and launched by openAlbum
  * once permission is granted. Its result is copied on the IO dispatcher, and the flow then returns
  * to the main thread. The view binding exists only between onCreateView and onDestroyView.
+ * The scroll place is remembered for each tag and put back after every refresh, so neither a
+ * reload nor a tag switch loses it.
  */
 package com.drabelix.reader.ui.menu.bookshelf
 
@@ -79,6 +81,16 @@
      * Tag-filtered copy last handed to the adapter, rebuilt on each refresh.
      */
     private var bookList: MutableList<Book> = mutableListOf()
+    /**
+     * Tag that bookList was filtered by. A place read from the grid belongs to this tag, which can
+     * already differ from the current one while a tag switch is being handled.
+     */
+    private var shownTag: String? = null
+    /**
+     * Where the user left the shelf, by tag; the null key stands for the unfiltered shelf. A tag
+     * without an entry is shown from the top.
+     */
+    private val shelfPlaces: MutableMap<String?, ShelfPlace> = mutableMapOf()
     private val permissionRequester = PermissionRequester(this@BookshelfFragment)
     private var progressDialog: ProgressDialog? = null
     private var readingBook: Book? = null
@@ -103,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when this same instance is shown again; its shelfPlaces are then still in memory.
+        savedInstanceState?.let { state -> loadShelfPlaces(state) }
+
         initViewModels()
         initViews()
         initObserve()
@@ -113,6 +128,36 @@
         // Reloads each time the fragment comes back to the foreground, so changes made on other
         // screens appear on the shelf.
         bookshelfViewModel.initBookList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grid is still laid out here, and this runs before both the saving of the state and
+        // the destruction of the view.
+        rememberShelfPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the same index in each belongs to the same tag.
+        val places = shelfPlaces.entries.toList()
+        outState.putStringArray(KEY_PLACE_TAGS, places.map { it.key }.toTypedArray())
+        outState.putStringArray(KEY_PLACE_BOOKS, places.map { it.value.bookMD5 }.toTypedArray())
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.value.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.value.offset }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without it every tag starts at the top.
+     */
+    private fun loadShelfPlaces(state: Bundle) {
+        val tags = state.getStringArray(KEY_PLACE_TAGS) ?: return
+        val books = state.getStringArray(KEY_PLACE_BOOKS) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        tags.forEachIndexed { index, tag ->
+            shelfPlaces[tag] = ShelfPlace(books[index], positions[index], offsets[index])
+        }
     }
 
     private fun initViewModels() {
@@ -306,6 +351,9 @@
      * 重新刷新数据
      */
     internal fun refreshBookList() {
+        // Must come first: the positions on screen only match the list that is about to go.
+        rememberShelfPlace()
+
         // A list not yet loaded counts as empty.
         val value = bookshelfViewModel.bookList.value ?: emptyList()
         val tag = bookshelfViewModel.currentTag.value
@@ -318,13 +366,63 @@
                 book.tag?.contains(tag) == true
             }.toMutableList()
         }
+        shownTag = tag
         bookshelfAdapter?.updateList(bookList)
-        // 列表不为空时滚动到顶部
+        // 列表不为空时恢复到该标签上次的位置
         if (bookList.isNotEmpty()) {
-            // Runs on every refresh, including tag switches and reloads on resume, so the grid
-            // jumps back to the first book.
+            restoreShelfPlace(shelfPlaces[tag])
+        }
+    }
+
+    /**
+     * 记录当前标签的滚动位置
+     */
+    private fun rememberShelfPlace() {
+        val shelf = _binding?.bookshelf ?: return
+        // Until the next layout the children still show the previous list, so their positions say
+        // nothing about bookList; the place stored earlier stays valid.
+        if (shelf.hasPendingAdapterUpdates()) return
+
+        val layoutManager = shelf.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid reports a negative position, which finds no book.
+        val book = bookList.getOrNull(position) ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the outer edge of the item, with its decoration and margin.
+        val topMargin = (item.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - shelf.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is stored, so books added in front come into view instead
+            // of pushing the grid down.
+            shelfPlaces.remove(shownTag)
+        } else {
+            shelfPlaces[shownTag] = ShelfPlace(book.MD5, position, offset)
+        }
+    }
+
+    /**
+     * 恢复滚动位置，没有记录时滚动到顶部
+     */
+    private fun restoreShelfPlace(place: ShelfPlace?) {
+        val layoutManager = binding.bookshelf.layoutManager as? GridLayoutManager
+        if (place == null || layoutManager == null) {
             binding.bookshelf.scrollToPosition(0)
-        }
+            return
+        }
+
+        // The book is followed to its new index; if it has left the list, the old index is used,
+        // capped at the last book.
+        val found = bookList.indexOfFirst { book ->
+            place.bookMD5 != null && book.MD5 == place.bookMD5
+        }
+        val position = if (found >= 0) found else place.position.coerceAtMost(bookList.lastIndex)
+
+        // Unlike scrollToPosition on the view, the layout manager does not end a running fling.
+        binding.bookshelf.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -366,5 +464,24 @@
          * Column count for the grid.
          */
         const val spanCount = 3
-    }
+
+        /**
+         * Keys of the saved shelf places.
+         */
+        private const val KEY_PLACE_TAGS = "shelf_place_tags"
+        private const val KEY_PLACE_BOOKS = "shelf_place_books"
+        private const val KEY_PLACE_POSITIONS = "shelf_place_positions"
+        private const val KEY_PLACE_OFFSETS = "shelf_place_offsets"
+    }
+
+    /**
+     * A scroll place on the shelf: the first visible book, its index at that time, and the
+     * distance in pixels from the top edge to its row, negative once the row is partly scrolled
+     * off.
+     */
+    private data class ShelfPlace(
+        val bookMD5: String?,
+        val position: Int,
+        val offset: Int
+    )
 }
